After tapping a book in the public book list and coming back from the add-game screen, the list and the count in the title still show what was loaded when the fragment was first created. Anything that changed on that screen only shows up after the fragment is recreated. The list should refresh itself whenever the user returns from that screen while the school is in the fetched-list mode. Quick repeated returns must not start overlapping fetches. They also must not lose a refresh that was asked for while a fetch was still running.

Today the fragment loads its data exactly once. onCreateView runs initVariables, initViews and loadData in order. With status 1, loadData asks HomeBookBiz.getGamelist for id 4707, refills gamemodellist in place and sets the title to the count. Otherwise it builds the fixed two-row fallback. The item click listener already starts AddGameActivity with the fragment's own startActivityForResult and request code 1. The comment there stresses that the result comes back to this fragment, unlike the row button in GameAdapter. But the fragment never overrides onActivityResult, so that result is thrown away. The request code exists, and the routing was deliberately chosen so the fragment would hear about the return, yet nothing listens.

The success callback is also already written with reloading in mind. Its comment says clearing first keeps a reload from appending duplicates. So loadData can safely run more than once against the same list and adapter, and the missing piece is the trigger.

The trigger I want is onActivityResult for this fragment's request code. When it fires, the list should be fetched again. I give the request code a name, REQUEST_ADD_GAME with value 1, so that the place that starts the activity and the place that handles its return cannot drift apart. The value stays 1, so nothing about how the result is routed changes. The comment in initViews names the constant and says that the return now triggers a reload.

Should the reload depend on the result code? I decide against it. Whether AddGameActivity sets RESULT_OK on success still has to be checked, and a back press probably yields RESULT_CANCELED even if the user changed something before leaving. Reacting to any return for REQUEST_ADD_GAME is the safer choice. It costs one extra fetch when nothing changed, and that is cheap compared with showing a stale count. I still call super.onActivityResult first, as the framework expects.

The reload only makes sense when status is 1. In the fallback branch the list is a hard-coded GameModel plus a tip row, so rebuilding it would produce exactly the same two rows. The handler therefore checks status == 1 before reloading. status is read once in initVariables and its comment says so. I keep it that way and do not re-read it on every return. Re-reading could flip a fragment from the fetched branch to the fallback while the title still shows the old "公共读物 (n)" text, because the fallback branch never touches txtTitle. Keeping the branch fixed for the fragment's life avoids that half-updated state.

The real risk with a second trigger is concurrency. Nothing in loadData stops it from starting a new getGamelist while an earlier one is still in flight. With the initial load and a quick return, or two quick returns, two callbacks could arrive in either order. Each one clears and refills, so there are no duplicates. But an older response landing last could overwrite a newer one, and it costs a redundant request.

Silently dropping the second request is not right either. If a fetch started before the user added a book, its answer may not include that book, and dropping the newer request would leave the stale answer on screen. So I use two flags. loading is set when a fetch starts. reloadPending is set when loadData is asked for a fetch while one is already running. When the running fetch finishes, in OnSuccess or OnFail, a helper finishLoading clears loading. If a reload is pending, it clears that flag and runs loadData once more. Any number of requests made during one fetch collapse into a single follow-up fetch, and the final state always comes from a request started after the last trigger.

finishLoading runs at the end of OnSuccess, after the title is set, so the list and title are already up to date before any follow-up starts. In OnFail it runs after the toast. Running the pending reload after a failure is intended: the pending request came later and may well succeed, and it can only loop as many times as the user actually returned to the fragment.

The follow-up fetch builds a new HomeBookBiz from getContext(). If the fragment has been detached by the time a callback arrives, that context is null. The OnFail callback already guards its toast against exactly this. So finishLoading only starts the pending reload when getContext() is not null. Otherwise it just clears both flags, and nothing is left half-set on the instance.

A subtler case is a fragment whose view is recreated, for example when it returns from the back stack. onCreateView then runs initVariables again, which makes a new list and a new adapter, and loadData runs again. I deliberately do not reset loading in initVariables. If an old fetch is still running, the new loadData sees loading set and marks a pending reload instead of racing it. When the old callback finishes, it fills the list currently held in the gamemodellist field, and finishLoading then fetches again. Because gamemodellist and gameAdapter are fields, that fetch fills the new list. Resetting loading there would reopen the race the flags are meant to close.

To make this concrete, take a school with status 1 whose fetch returns 12 books. Today the title reads "公共读物 (12)". The user taps a row, adds something in AddGameActivity and comes back, so the server would now report 13. The fragment still shows 12 rows and "公共读物 (12)" until it is recreated. With the change, the return fires onActivityResult with request code 1 and status 1. loadData runs because nothing is in flight, and the callback clears the list, adds 13 models and sets "公共读物 (13)".

Second example: the initial fetch is still running when the user opens a book, backs out, opens another and backs out again. Each return sets reloadPending and returns early, so no parallel requests start. When the first fetch completes, exactly one follow-up fetch runs and its result is what stays on screen. For a school whose status is not 1, a return does nothing and the fixed two rows stay as they were.

A test should pin down four things. First, returning with request code 1 and status 1 triggers another getGamelist call whatever the result code. Second, status other than 1 triggers none. Third, several triggers during one fetch produce exactly one extra call, started after the first one completes. Fourth, a failure with a pending reload still performs that reload, while a detached fragment skips it and leaves both flags cleared. The title text for a given list size and the in-place refill of the shared list stay exactly as they are.

@@ -42,6 +42,12 @@
      * and the fixed one.
      */
     int status;
+    /** Request code for AddGameActivity; its return triggers a reload of the fetched list. */
+    private static final int REQUEST_ADD_GAME = 1;
+    /** True while a getGamelist request started by loadData has not yet answered. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running fetch; served once that fetch ends. */
+    private boolean reloadPending;
 
     @BindView(R.id.mStateView)
     StateView mStateView;
@@ -77,22 +83,51 @@
 
     private void initViews() {
         lvGame.setAdapter(gameAdapter);
-        // Uses the fragment's own startActivityForResult with request code 1, so the result comes
-        // back to this fragment, unlike the row button in GameAdapter, which goes through the
-        // activity.
+        // Uses the fragment's own startActivityForResult with REQUEST_ADD_GAME, so the result
+        // comes back to this fragment, unlike the row button in GameAdapter, which goes through
+        // the activity. onActivityResult reloads the list when that screen returns.
         lvGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent i = new Intent(getContext(), AddGameActivity.class);
                 i.putExtra("GameID", gamemodellist.get(position).getGameID());
                 i.putExtra("BookName", gamemodellist.get(position).getName());
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_ADD_GAME);
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return counts, whatever the result code: a back press may still follow a change.
+        // The fallback list is fixed, so only the fetched list is worth reloading.
+        if (requestCode == REQUEST_ADD_GAME && status == 1) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when a fetch answers, successfully or not. Starts the reload asked for while it was
+     * running, unless the fragment has been detached in the meantime.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getContext() != null) loadData();
+        }
+    }
+
     private void loadData() {
         if (status == 1) {
+            if (loading) {
+                // A fetch is already running; ask for one more pass once it ends so the list
+                // reflects whatever changed after that fetch started.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
             HomeBookBiz biz = new HomeBookBiz(getContext());
             biz.getGamelist(4707, new HomeBookBiz.OnGetGamelistListener() {
                 @Override
@@ -105,6 +140,7 @@
                     }
                     gameAdapter.notifyDataSetChanged();
                     txtTitle.setText("公共读物 (" + gamemodellist.size() + ")");
+                    finishLoading();
                 }
 
                 @Override
@@ -112,6 +148,7 @@
                     // getContext() is null once the fragment is detached, and the toast is skipped
                     // then.
                     if (getContext()!=null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    finishLoading();
                 }
             });
         }else{
